The expression results in search always lay out four to a row. The holder hard-codes both the count and the margin arithmetic that goes with it, so an adapter that wants a denser or roomier grid has no way to ask for one. It would get cells sized for four whatever the list actually shows. The row count should be adjustable per holder, with four staying the default so the current search screen looks exactly as it does now. A changed count should take effect on an item that is already created, not only on new ones.

Today initItemView does all the sizing in one go. It reads two dimensions from resources, search_result_biaoqingbao_rv_height as defaultWidth and search_hot_item_tag_left_margin as leftMargin. It takes ScreenUtils.screenWidth and computes itemWidth as (screenWidth - leftMargin * 5) / 4. The 4 and the 5 are the only trace of the layout the holder expects: four items with a margin before each and one after the last. maxWidth always becomes itemWidth. maxHeight becomes the smaller of itemWidth and defaultWidth. bind then copies those numbers into the layout params of rootLayout, itemLayout and the square imageLayout whenever they differ.

So the row count lives only in literals in one arithmetic line, plus the comment above it, the worked example below it and the class comment. Nothing outside can reach it. The factory creates the holder with just adapter, parent and type. Whatever grid the adapter uses, every cell is sized as a quarter of the screen. If the grid has a different span count, cells either overflow or leave a gap.

I want a public setSpanCount(int) and a matching getSpanCount() on the holder. The natural alternative is a constructor parameter, but that does not work here. initItemView is called from the base constructor, which is why it already runs before any subclass code. A value passed to a new constructor and stored after super(...) would arrive too late for the first sizing. For the same reason the new spanCount field must not carry an initializer. A field initializer runs after the super constructor returns, so it would overwrite whatever initItemView stored. The default therefore sits in a static constant, DEFAULT_SPAN_COUNT = 4, because statics are ready before any constructor runs. initItemView passes that constant to the sizing code. The existing three-argument constructor, which the factory relies on, keeps its signature and gives the same four-per-row result.

To make the count changeable after creation, the sizing moves out of initItemView into a private computeItemSize(int spanCount). It records the count and then does exactly what the old lines did, with 4 replaced by spanCount and 5 by spanCount + 1. It rereads the two dimensions and ScreenUtils.screenWidth each time. A later call therefore sees the current screen width, which is probably updated elsewhere on rotation. It keeps the same DebugLog text and the same min-of-two rule for maxHeight.

The block in bind that writes widths and heights becomes a private applyItemSize(). bind calls it where the block used to stand, so binding behaves the same. setSpanCount calls computeItemSize and then applyItemSize, so an item that is already on screen is resized at once instead of waiting for its next bind. Writing into getLayoutParams() in place does not trigger a layout pass. Inside bind that is fine because the recycler lays the item out right afterwards. In the setter nothing else will, so it calls rootLayout.requestLayout() after applying the sizes.

As a worked example, take a 1080 px wide screen with a 20 px margin and defaultWidth 300. At the default count, today's line gives (1080 - 20 * 5) / 4 = 980 / 4 = 245. The new line gives (1080 - 20 * (4 + 1)) / 4, the same 245. Since 245 < 300, maxWidth and maxHeight are both 245, unchanged. With setSpanCount(2) the cell is (1080 - 60) / 2 = 510 wide. 510 is not below 300, so the image stays 300 square inside a 510 cell. With setSpanCount(5) the cell is (1080 - 120) / 5 = 192, below 300, so the image is 192 square. Integer division truncates exactly as before.

A count below one makes no sense, and zero would divide by zero. I considered clamping, but silently turning 0 into 1 would hide a caller's bug and produce a grid that does not match the adapter. So setSpanCount throws IllegalArgumentException for values under 1, with the offending value in the message. Setting the count it already has returns early without touching the views, so an adapter can call it on every bind without forcing layout passes. I do not clamp large counts. If spanCount is so high that the margins eat the whole screen, itemWidth comes out zero or negative. That is the same failure the current formula already has on a very narrow screen, and the min rule then carries it into maxHeight as well. Guarding against it would be a separate decision about what a too-dense grid should look like.

The holder sizes itself but does not control the grid it sits in. Whoever calls setSpanCount also has to give the recycler's layout manager the same span count. That is probably the adapter or the fragment that owns the list. I state the default in the class comment so that pairing is obvious. The factory line keeps working unchanged and still gets a four-per-row holder, so the existing search screen needs no follow-up.

The comments need attention because three of them would become false. The class header says the image sits in "a row of four", which is now only the default. The arithmetic comment "four items per row with five margins" becomes a description in terms of spanCount. The worked example above the min rule moves into computeItemSize. It keeps the four-per-row case and gains a second count, so it still explains why the image side is the smaller of the two values. The bind comment about writing each size only when it differs goes with the block into applyItemSize, where it stays accurate.

Nothing else moves. The click still reports code 7 with getAdapterPosition(), and the name text is still hidden at creation. The fetcher is still asked for FIT_CENTER only when it exists. maxWidth and maxHeight keep their names and meaning, and the log line prints the same text.

A test should pin down that a freshly created holder reports a span count of 4. At that count, maxWidth and maxHeight must equal the old formula for a few screen and margin combinations, including the 1080/20/300 case giving 245 and 245. After setSpanCount(2), the root and item layout params should be 510 wide and the image layout 300 by 300 without another bind, and a layout should have been requested. setSpanCount(0) and a negative value must throw and leave the previous sizes untouched. Calling setSpanCount with the current value must not request a layout.

@@ -1,8 +1,9 @@
 /*
- * Shows one expression image in a search-result row of four. initItemView derives the cell width
- * from the screen width and caps the square image area. bind reapplies these sizes and loads the
- * image fit-centred through the adapter's fetcher. The name text is hidden at creation, and a
- * click reports code 7 with the current adapter position.
+ * Shows one expression image in a search-result row. A row holds four items unless setSpanCount
+ * asks for another count, which the list's layout manager has to match. The cell width is derived
+ * from the screen width and the row count, and the square image area is capped. bind reapplies
+ * these sizes and loads the image fit-centred through the adapter's fetcher. The name text is
+ * hidden at creation, and a click reports code 7 with the current adapter position.
  */
 package com.xp.lormetec.view.adapter.multi.viewholder;
 
@@ -21,6 +22,8 @@
 import com.xp.lormetec.util.ScreenUtils;
 
 public class SearchResultBiaoqingViewHolder extends BaseNormalViewHolder {
+	private static final int DEFAULT_SPAN_COUNT = 4;
+
 	private TextView nameText;
 
 	private GifImageView coverView;
@@ -35,6 +38,10 @@
 
 	private int maxHeight;
 
+	// Set from initItemView, which runs inside the super constructor, so this field carries no
+	// initializer that would overwrite it afterwards.
+	private int spanCount;
+
 	public SearchResultBiaoqingViewHolder(NormalMultiTypeAdapter adapter, ViewGroup root, int viewType) {
 		super(adapter, root, viewType);
 	}
@@ -42,24 +49,31 @@
 	public void bind(PicInfo exp, final int position) {
 		DebugLog.debug("SearchResultBiaoqingViewHolder",
 				DebugLog.isEnabled() ? "onBindView position = " + position : "");
-		// Each size is written only when it differs. The image area is square, with side maxHeight
-		// on both axes.
-		if (rootLayout.getLayoutParams().width != maxWidth) {
-			rootLayout.getLayoutParams().width = maxWidth;
-		}
-		if (itemLayout.getLayoutParams().width != maxWidth) {
-			itemLayout.getLayoutParams().width = maxWidth;
-		}
-		if (imageLayout.getLayoutParams().width != maxHeight) {
-			imageLayout.getLayoutParams().width = maxHeight;
-		}
-		if (imageLayout.getLayoutParams().height != maxHeight) {
-			imageLayout.getLayoutParams().height = maxHeight;
-		}
+		applyItemSize();
 		// No image is requested when the adapter has no fetcher.
 		if (mAdapter.getImageFetcher() != null) {
 			mAdapter.getImageFetcher().loadImage(exp.getPath(), coverView, ImageView.ScaleType.FIT_CENTER);
 		}
+	}
+
+	/**
+	 * Sets how many items share one row. The cell width and the image side are worked out again
+	 * from the current screen width and applied to this item at once.
+	 */
+	public void setSpanCount(int spanCount) {
+		if (spanCount < 1) {
+			throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+		}
+		if (spanCount == this.spanCount) {
+			return;
+		}
+		computeItemSize(spanCount);
+		applyItemSize();
+		rootLayout.requestLayout();
+	}
+
+	public int getSpanCount() {
+		return spanCount;
 	}
 
 	@Override
@@ -81,19 +95,33 @@
 		imageLayout = (FrameLayout) root.findViewById(R.id.fl_image);
 		itemLayout = (FrameLayout) root.findViewById(R.id.fl_item);
 		
+		computeItemSize(DEFAULT_SPAN_COUNT);
+	}
+
+	@Override
+	public void onBindView(Object data, int position) {
+		bind((PicInfo) data, position);
+	}
+
+	/**
+	 * Works out the cell width and the image side for the given number of items per row.
+	 */
+	private void computeItemSize(int spanCount) {
+		this.spanCount = spanCount;
 		int defaultWidth = mAdapter.getContext().getResources().getDimensionPixelSize(R.dimen.search_result_biaoqingbao_rv_height);
 		int leftMargin = mAdapter.getContext().getResources().getDimensionPixelSize(R.dimen.search_hot_item_tag_left_margin);
 		int screenWidth = ScreenUtils.screenWidth;
 		
-		// four items per row with five margins around them
-		int itemWidth = (screenWidth - leftMargin * 5)/4;
+		// spanCount items per row with one margin before each item and one after the last
+		int itemWidth = (screenWidth - leftMargin * (spanCount + 1))/spanCount;
 		
 		DebugLog.debug("SearchResultBiaoqingViewHolder", DebugLog.isEnabled() ? "maxWidth = " + itemWidth + ", maxHeight = "
 				+ defaultWidth : "");
 		
-		// Example: a 1080 px screen with 20 px margins gives (1080 - 100) / 4 = 245. With
-		// defaultWidth 300 the image is 245 square. With defaultWidth 200 the cell stays 245 wide
-		// but the image is 200 square. The image side is therefore the smaller of the two values.
+		// Example: a 1080 px screen with 20 px margins and four per row gives (1080 - 100) / 4 = 245.
+		// With defaultWidth 300 the image is 245 square. With defaultWidth 200 the cell stays 245
+		// wide but the image is 200 square. Two per row gives (1080 - 60) / 2 = 510, so with
+		// defaultWidth 300 the image is 300 square. The image side is the smaller of the two values.
 		if(itemWidth < defaultWidth)
 		{
 			maxWidth = itemWidth;
@@ -106,9 +134,21 @@
 		}
 	}
 
-	@Override
-	public void onBindView(Object data, int position) {
-		bind((PicInfo) data, position);
+	private void applyItemSize() {
+		// Each size is written only when it differs. The image area is square, with side maxHeight
+		// on both axes.
+		if (rootLayout.getLayoutParams().width != maxWidth) {
+			rootLayout.getLayoutParams().width = maxWidth;
+		}
+		if (itemLayout.getLayoutParams().width != maxWidth) {
+			itemLayout.getLayoutParams().width = maxWidth;
+		}
+		if (imageLayout.getLayoutParams().width != maxHeight) {
+			imageLayout.getLayoutParams().width = maxHeight;
+		}
+		if (imageLayout.getLayoutParams().height != maxHeight) {
+			imageLayout.getLayoutParams().height = maxHeight;
+		}
 	}
 
 }
